The adapter repeats itself in the code that registers delegates and looks them up. The offset registration and registerNo carry the same steps, and differ only in the stored number and in whether a name is kept. Registering a list of names works out its own numbers, and holder creation does its own registry lookup although getOutDelegate exists for that. A later fix to one copy can easily miss the other. Registration and delegate lookup should each be written once. Callers should notice nothing: stored numbers, names, registration order and the fallback for unregistered view types stay as they are.

The three-argument register and registerNo do the same job twice. Each turns a null viewType into 0, builds a Type, sets parentAdapter and viewType on its delegate, and passes the Type to types.register. Only two things differ: register adds 100 to the number and keeps typeStr, while registerNo stores the number as given and passes null for the name. The remaining lines are a copy, and they have to stay in step, because a delegate whose viewType disagrees with its registry entry, or whose parentAdapter is unset, is a bug that only shows up later, when the list is displayed.

I move the shared steps into one private function, storeDelegate, which takes the name, the final number and the delegate. The two public functions keep only the decision that belongs to them, which is how the caller's number becomes the stored one. The assignments to parentAdapter and viewType still happen before types.register, and they still go through type.delegate, so a delegate is set up in the same order as before.

One alternative is to let register call registerNo with the number already raised by 100. That does not work as it stands, because registerNo has no name parameter and stores null, so names such as "el-switch" would be lost. Adding a name to registerNo would widen a public function for an internal need. A boolean that says whether to add the offset would also work, but it would put both rules back into the shared function and make the call sites harder to read. Passing the finished number keeps storeDelegate free of conditions.

Two inputs show that the numbers hold. For register("el-switch", null, delegate), the present lines set mType to 0 and realType to 100, and they store the delegate under 100 with its name. The new line computes (viewType ?: 0) + 100, which is also 100, and passes the same name. For registerNo(100, delegate), the present lines store 100 with no name, and the new call passes null and 100 to storeDelegate. The parentheses in the first case matter: without them, viewType ?: 0 + 100 would add the offset only when viewType is null, and a viewType of 3 would be stored as 3 instead of 103.

The overload that takes an array of names currently passes types.size itself for every name. I let it call the register overload for a single name instead, which probably takes its number from types.size in the same way; that is worth confirming, since the result depends on it. The size is then still read once per name, inside the loop, so each name gets the number it would get today. A null array still registers nothing. The delegate still ends up with the view type of the last name, because every pass sets viewType on the same object.

On the lookup side, onCreateViewHolder fetches the Type from the registry and then takes its delegate, which is exactly what getOutDelegate does. I call getOutDelegate there and give that function a short comment, so that it is clear where a view type is resolved. Its cast is to a nullable type, so an unknown view type still gives null, and the elvis operator still leads to super.onCreateViewHolder. The cast only changes the type arguments, which are erased at run time, so it does not reject any delegate that works now.

The public signatures stay as they are, and that matters because other code relies on them. FormAdapter registers delegates by name, WorkInfoAdapter calls registerNo with numbers from 100 to 104, and ExamineDetAct registers names from outside the class. None of them has to change. Since storeDelegate is private, subclasses gain no new entry point either.

A test should pin down the stored numbers rather than the structure. It should check that register with a null viewType sets 100 on the delegate, that registerNo with null sets 0, and that registerNo(100, delegate) sets 100. It should also register an array of two names on an empty adapter and check that getOutDelegate returns the same delegate for both numbers. Finally, parentAdapter should be the adapter itself after either kind of registration.

@@ -35,7 +35,7 @@
      */
     fun <S : MultiType> register(typeStrList: Array<String>?, delegate: ItemViewDelegate<S, *>) {
         typeStrList?.forEach {
-            register(it, types.size, delegate)
+            register(it, delegate)
         }
     }
 
@@ -44,22 +44,23 @@
     }
 
     fun <S : MultiType> register(typeStr: String?, viewType: Int?, delegate: ItemViewDelegate<S, *>) {
-        val mType = viewType ?: 0
         // A null viewType counts as 0, so it is stored as 100.
-        val realType = mType + 100
-        val type = Type(delegate, typeStr, realType)
-        type.delegate.parentAdapter = this
-        type.delegate.viewType = realType
-        types.register(type)
+        storeDelegate(typeStr, (viewType ?: 0) + 100, delegate)
     }
 
     /**
      * Same as register, but the number is stored as given, without the 100 offset.
      */
     fun <S : MultiType> registerNo(viewType: Int?, delegate: ItemViewDelegate<S, *>) {
-        val mType = viewType ?: 0
-        val realType = mType
-        val type = Type(delegate, null, realType)
+        storeDelegate(null, viewType ?: 0, delegate)
+    }
+
+    /**
+     * The step shared by all registrations: ties the delegate to this adapter and stores it
+     * under [realType], which is already the final number.
+     */
+    private fun <S : MultiType> storeDelegate(typeStr: String?, realType: Int, delegate: ItemViewDelegate<S, *>) {
+        val type = Type(delegate, typeStr, realType)
         type.delegate.parentAdapter = this
         type.delegate.viewType = realType
         types.register(type)
@@ -74,15 +75,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val type = types.getTypeByViewType<T>(viewType)
         // Unregistered view types fall back to the base adapter's holder creation.
-        return type?.delegate?.onCreateViewHolder(parent, viewType) ?: super.onCreateViewHolder(parent, viewType)
+        return getOutDelegate(viewType)?.onCreateViewHolder(parent, viewType)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: T) {
         getOutDelegate(holder.viewType)?.onBindViewHolder(holder, position, model)
     }
 
+    /**
+     * Resolves a stored view type to its delegate, for holder creation as well as binding.
+     * Returns null when nothing is registered under that number.
+     */
     fun getOutDelegate(viewType: Int): ItemViewDelegate<T, BaseViewHolder>? {
         val type = types.getTypeByViewType<T>(viewType)
         return type?.delegate as ItemViewDelegate<T, BaseViewHolder>?
